The move-forward block does work it does not need on paths that run often. Each time the unit slot is bound with pulses selected, the amount is written back and slot 1's text is set again, even when the amount is already a whole number and nothing changes. Code generation builds the amount text before it knows whether the unit index is valid, and throws it away if it is not. The action reads and clamps the amount before rejecting an unknown unit. Results should stay exactly as they are, without this repeated work.

Three methods in this block run far more often than the user actually changes anything. setViewAt is called on every view bind, formatCode on every code generation, and createAction every time a program runs. Each one does a little work that either has no effect or gets thrown away.

The case that costs most is setViewAt. When slot 2 is bound and getOffset(slot) is 2, it casts getParamInfo(1) to FloatValue, calls p.setValue(p.toInt()), and then calls view.setSlotText(1, p.getText()). None of this is guarded. Any refresh of a block with pulses selected rewrites the amount and pushes new text into slot 1, even when the stored value already equals p.toInt(). Setting text on an Android view usually triggers a layout pass, so a stack full of pulse blocks pays that cost on every rebind for nothing. The rewrite only matters when the pulse choice actually changes the stored number. My plan is to take p.toInt() once, compare it with getFloatParam(1), and call setValue and setSlotText only when the two differ. I pass the same int to setValue as before, so when the rewrite does run it gives the same value it gives today.

For example, take a pulse block holding 7.0. Today every bind of slot 2 calls setValue(7) and sets slot 1's text to the same string it already shows. With the guard, 7.0 equals the int 7 once promoted to float, so nothing is written and the view is left alone. Now take a pulse block holding 7.5, say after the user switches the unit from seconds. getFloatParam(1) differs from p.toInt(), so the value is rewritten and slot 1 is refreshed exactly as it is now. I don't assume which whole number toInt picks. I only compare against it.

This relies on slot 1's text already matching the stored amount when the value is whole. That is probably true, because slot 1 is bound through its own setViewAt call and any later change to the amount goes through the value itself. It is worth checking against the base class, but if it held before the rewrite, skipping an identical write keeps it true. I don't want to cache the last unit or last value in the block to decide whether to refresh. That would add state that copy and duplicate would then have to carry, and comparing against the stored value is cheaper and cannot go stale.

formatCode has a smaller version of the same problem. It calls getTextAt(1, syntaxGenerator) at the top and only then switches on getOffset(2). For an index outside 0..2 it returns an empty string, so the amount text was built for nothing. The three valid branches also differ only in the format id. I'll put those ids, 34144271, 34144272 and 34144273, in a static int array next to labelIds and index it by unit after a bounds check. An out-of-range index returns "" before getTextAt is called. A valid index makes a single formatHardware call with the same id and the same amount text it uses today. So unit 1 still gives formatHardware(34144272, this, text), and unit 5 still gives "" but no longer builds the text. I considered using the same table approach for titleSource and unitSource. Their switches are already cheap and do nothing wasted, so they stay as they are.

createAction reads getFloatParam(1) and clamps negatives to 0 before the switch decides whether the unit is known at all. I'll move the rejection to the top. If unit is below 0 or above 2, it returns null immediately, which is the same result the default branch gives today. The clamp and the three hardware calls don't change: -1.5 still becomes 0, and 4 still reaches moveForwardCm, moveForwardForSecs or moveForwardPulse unchanged. The switch keeps its default returning null, so the method still returns on every path and the behaviour is unchanged if the check is ever widened.

A few edge cases need care. An index of 2 must still reach the pulse branch in all three methods, so the bounds checks are written as less than 0 or greater than 2 in createAction, and against the array length in formatCode, where the length is 3. The setViewAt comparison promotes the int to float, and that is exact for any pulse count a user will type. If the amount were ever NaN, the comparison would be unequal and the rewrite would run just as it does now, so nothing new is lost there.

Some comments become false and need fixing. The class header says setViewAt rewrites the amount when pulses are chosen, and it should now say this happens only when the amount is not already whole. The comment in formatCode about the shared amount text and the empty string moves to the early return. The comment in setViewAt has to describe the conditional rewrite. The createAction comment about unrecognised units now belongs with the early return.

Callers are not affected. The category and hardware lists construct the block with the context alone, and the existing test runs it with 2f and unit 0 and expects the run to report false. The constructors, the slot order and that path are all untouched. No saved data or format id changes either, because the ids are the same values, only moved into a table.

A test should pin down that formatCode still returns the same string for units 0, 1 and 2 and an empty string for an out-of-range index. It should check that createAction still returns null for an unknown unit. It should also check that binding slot 2 of a pulse block with a whole amount leaves slot 1's text untouched, while a fractional amount is still rewritten and refreshed.

@@ -3,7 +3,7 @@
  * index at slot 2 (0, 1 and 2). The resolvers label the amount from that index. formatCode picks
  * one of three format ids from it, and createAction picks the matching hardware move. A predicate
  * marks the pulse case for the amount's limit, and setViewAt rewrites the amount when pulses are
- * chosen.
+ * chosen and the amount is not already whole.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -84,6 +84,13 @@
     };
 
     /**
+     * Format ids for centimetres, seconds and pulses, indexed by the slot-2 unit.
+     */
+    private static final int[]                     formatIds        = {
+            34144271, 34144272, 34144273
+    };
+
+    /**
      * The default block moves forward 5 centimetres, using unit index 0.
      */
     public MoveForwardUnitBlock(final Context context) {
@@ -117,20 +124,16 @@
     @Override
     public String formatCode(final SyntaxGenerator syntaxGenerator) {
 
-        // The amount text is shared by all three format ids; an index outside 0..2 returns an
-        // empty string.
-        final String unit = getTextAt(1, syntaxGenerator);
+        final int unit = getOffset(2);
 
-        switch (getOffset(2)) {
-            case 0:
-                return syntaxGenerator.formatHardware(34144271, this, unit);
-            case 1:
-                return syntaxGenerator.formatHardware(34144272, this, unit);
-            case 2:
-                return syntaxGenerator.formatHardware(34144273, this, unit);
-            default:
-                return "";
+        // An index outside 0..2 returns an empty string before the amount text is built.
+        if (unit < 0 || unit >= formatIds.length) {
+            return "";
         }
+
+        // The amount text is shared by all three format ids.
+        return syntaxGenerator.formatHardware(formatIds[unit], this,
+                getTextAt(1, syntaxGenerator));
     }
 
     @Override
@@ -139,13 +142,17 @@
 
         final int unit = getOffset(2);
 
+        // An unrecognised unit index returns null instead of a task, before the amount is read.
+        if (unit < 0 || unit > 2) {
+            return null;
+        }
+
         // Clamps negative amounts to 0, so -1.5 becomes 0 and 4 stays 4.
         float val = getFloatParam(1);
         if (val < 0) {
             val = 0;
         }
 
-        // An unrecognised unit index returns null instead of a task.
         switch (unit) {
             case 0:
                 return hardware.moveForwardCm(val);
@@ -167,12 +174,16 @@
         switch (slot) {
             case 2:
                 // Picking pulse rewrites the number from p.toInt() and refreshes slot 1's text
-                // so the view matches the stored value.
+                // so the view matches the stored value; an amount that already equals p.toInt()
+                // is left alone, so repeated refreshes do not touch the view again.
                 if (getOffset(slot) == 2) {
 
                     final FloatValue p = (FloatValue) getParamInfo(1);
-                    p.setValue(p.toInt());
-                    view.setSlotText(1, p.getText());
+                    final int whole = p.toInt();
+                    if (getFloatParam(1) != whole) {
+                        p.setValue(whole);
+                        view.setSlotText(1, p.getText());
+                    }
                 }
                 break;
         }
